The primary key class for ROURESSCB carries a validity span, Validfrom to Validuntil, but offers no way to ask whether a given moment falls inside that span. Every caller that holds a key and wants to know whether it applies at some date, or right now, has to fetch both dates, check them for null and compare them by hand. It also has to decide on its own whether the bounds count as inside. The key should answer that question itself, for a plain date, for an EFC date/time and for the current time. It should use one fixed rule about the bounds and about keys whose span is incomplete.

The class holds five values: three string key parts and the two dates Validfrom and Validuntil that bound a span of time. The dates come in through the plain constructor, through the EFC constructor or through the setters. The EFC constructor replaces a missing date with the current time. The EFC setters store null for a null wrapper or a wrapper without a date. After that the class only hands the dates back through getValidfrom and getValiduntil. Nothing in the class interprets them as a span.

That is the gap. The key is used for historised lookups. The mapper matches on all five columns with isEqualTo, including VALIDFROM and VALIDUNTIL. So the span is part of the key's identity, and the natural next question for anyone holding such a key is whether it applies at a given moment. Today every caller has to answer that alone, and the answer involves three decisions that are easy to get wrong or to make inconsistently: what to do when a bound is null, whether the bounds themselves are inside, and what an inverted span means.

I want the key to answer this itself. I add a check that both bounds are set and that Validuntil does not lie before Validfrom. I add a point-in-time check for a java.util.Date. I add an overload for EFCDateTime, because the class already accepts EFC values everywhere else. I also add a shortcut for the current moment. The Date version does the work. The EFC version unwraps with getDate(), the same call and the same null handling that setValidfrom and setValiduntil use. So a null wrapper and a wrapper without a date are both treated as "no point in time" and give false. The shortcut passes new Date(), which matches how the EFC constructor already takes the current time.

For the bounds I count both ends as inside. A check is true when the date is not before Validfrom and not after Validuntil. I use Date.before and Date.after rather than comparing getTime() values by hand. They express the rule directly and need no arithmetic. I considered an exclusive upper bound, since half-open ranges are common. But the columns are named "valid from" and "valid until", which reads as inclusive on both sides, and nothing in the class suggests otherwise. Whatever the rule is, it has to be written down once, in the method's documentation.

A key with a null bound is not a span, so every point-in-time check on it is false rather than an exception. I considered treating a null Validuntil as open-ended. But a null here comes only from the default constructor leaving the date unset, or from the plain constructor or the setters storing null. It is not a stored "forever" marker, and reading meaning into it would be a guess. An inverted span, with Validuntil before Validfrom, can never contain a point under the inclusive rule anyway. Still, the explicit span check states it plainly and gives callers something to test before they use the key.

The EFC constructor deserves a note. When both dates are missing it calls new Date() twice, so the span is at most a few milliseconds wide, starting at construction. The existing comment already says so. With the new checks this has a visible effect: asking such a key whether it is valid now is true only right after construction, if at all. That is the honest result for a span that narrow, so I leave the constructor's behaviour alone and extend its comment to say it. Similarly, the comment on setValidfrom(EFCDateTime) explains that null is stored without a default. I add that such a key then has no span and so never covers any point. That keeps the two null paths documented next to the code that creates them.

As an example, take a key with Validfrom at 2024-01-01 00:00:00 and Validuntil at 2024-12-31 23:59:59. Today a caller asking about 2024-06-15 has to read both getters and compare. With the new methods, isValidAt for 2024-06-15 gives true. For 2025-01-01 it gives false. For exactly 2024-12-31 23:59:59 it gives true because of the inclusive rule. For a key built with the plain constructor and a null validuntil, the span check gives false and every isValidAt call gives false. The getters still return exactly what they return today.

Nothing existing changes behaviour. The constructors, getters and setters keep their code, and the mapper still receives the same values from the getters. The class documentation gains a sentence saying the key can now answer point-in-time questions. The new methods are additions with names that collide with nothing in the class. They need no new import, since Date and EFCDateTime are already imported.

A test should pin down the inclusive bounds by checking exactly at Validfrom, exactly at Validuntil and one millisecond outside each. It should cover a null bound on either side, a null argument, a null EFC wrapper and an inverted span. For the EFC overload it should confirm that a wrapper carrying a date gives the same answer as the plain Date overload. For the current-time shortcut, a key spanning a wide range around now should give true, and a key entirely in the past should give false.

The change is confined to this class and does not alter what is stored or queried. It gives callers one consistent answer in place of ad-hoc comparisons, and it sits where the span itself is defined.

@@ -7,6 +7,8 @@
 
 /**
 This class is used to handle the primary key of the database table ROURESSCB as a whole.<br>
+Besides the key values it can tell whether a point in time lies within the timespan<br>
+given by Validfrom and Validuntil.<br>
 */
 public class DBRouresscbPk {
   private Date Validfrom;
@@ -60,7 +62,8 @@
     } else {
       // A missing date becomes the current time. Validfrom and Validuntil are taken by separate
       // calls, so with both missing the span covers at most the few milliseconds between the
-      // calls. Two keys built this way at different moments are different.
+      // calls. Two keys built this way at different moments are different. With both missing,
+      // isValidNow() on such a key is therefore true only right after construction, if at all.
       this.Validfrom = new Date();
     }
     if (validuntil != null) {
@@ -188,7 +191,8 @@
   */
   public void setValidfrom(EFCDateTime i_value) {
     // Unlike the EFC constructor, this has no default to the current time. A null wrapper and a
-    // wrapper without a date both store null.
+    // wrapper without a date both store null. A key with a null bound has no timespan, so
+    // isValidAt is false for every point in time.
     setValidfrom(i_value == null ? null : i_value.getDate());
   }
   /**
@@ -199,6 +203,16 @@
   */
   public Date getValiduntil() {
     return Validuntil;
+  }
+
+  /**
+  Tells whether the key holds a usable timespan.<br>
+  Both bounds must be set and Validuntil must not lie before Validfrom.<br>
+  <br>
+  @return true if Validfrom and Validuntil form a timespan<br>
+  */
+  public boolean hasTimespan() {
+    return Validfrom != null && Validuntil != null && !Validuntil.before(Validfrom);
   }
 
   /**
@@ -219,4 +233,37 @@
     // Same rule as setValidfrom: no default to the current time, and a null wrapper stores null.
     setValiduntil(i_value == null ? null : i_value.getDate());
   }
+
+  /**
+  Tells whether the given point in time lies within the timespan of this key.<br>
+  Both bounds count as part of the timespan.<br>
+  <br>
+  @param i_value A java.util.Date value with the point in time to check
+  @return true if i_value lies between Validfrom and Validuntil, false if i_value is null or the key has no timespan<br>
+  */
+  public boolean isValidAt(Date i_value) {
+    if (i_value == null || !hasTimespan()) {
+      return false;
+    }
+    return !i_value.before(Validfrom) && !i_value.after(Validuntil);
+  }
+
+  /**
+  Tells whether the given point in time lies within the timespan of this key.<br>
+  <br>
+  @param i_value An EFCDateTime value with the point in time to check
+  @return false for a null wrapper or a wrapper without a date, otherwise as isValidAt(Date)<br>
+  */
+  public boolean isValidAt(EFCDateTime i_value) {
+    return isValidAt(i_value == null ? null : i_value.getDate());
+  }
+
+  /**
+  Tells whether the current date / time lies within the timespan of this key.<br>
+  <br>
+  @return true if the key is valid now<br>
+  */
+  public boolean isValidNow() {
+    return isValidAt(new Date());
+  }
 }
